The same stock activity K-line request is declared twice, far apart, once returning a raw String and once a parsed milestone entity. Each copy spells out the path itself and calls the security code long_id although it is sent as counter_id. Have the request described in one spot with a single path, so the two cannot drift apart. Existing calls and the requests they send must stay the same.

getActivityKlinesV2 and getActivityKlineMilestones are one request with two reply types. Both are GET on /v2/stock/activity/klines, both send category as an int, and both send the security code under counter_id. The only real difference is RequestCall<String> against RequestCall<KlineMilestoneInfo>. Yet each carries its own copy of the path literal, and the second sits at the very end of the interface, tied to the first only by a comment. If the path moves to a new version, it is easy to change one declaration and miss the other, and the compiler says nothing because both strings remain valid.

The parameter name adds to the awkwardness. Both methods call the second argument long_id, while the annotation on it says counter_id, so the milestone comment has to spend words explaining that long_id is sent as counter_id. Naming the argument counter_id removes the need for that explanation. The name on the wire comes from the @Param value, which I leave alone. Callers pass these arguments by position, and even Kotlin code cannot use named arguments on a Java method, so the rename breaks no call.

I keep both methods, because their return types are what callers depend on. Folding them into a single generic method would change signatures, and the network layer probably picks its parser from the declared return type, which a type variable would hide. A default method that delegates to the String version is no better: the service object is probably a proxy that treats every method as an endpoint, and the parsing would have to be rewritten by hand. A constant path shared by the two @GET annotations is enough. An interface field initialised with a string literal is a compile-time constant, so it is legal as an annotation value and the annotation holds exactly the same text. I place it directly above the pair, with the milestone variant right after the String one, so that the request reads as one unit.

Take category 2 and the code "A1". Today getActivityKlinesV2(2, "A1") describes a GET on /v2/stock/activity/klines with category 2 and counter_id "A1", and its reply is a String; getActivityKlineMilestones(2, "A1") describes the same GET and its reply is a KlineMilestoneInfo. With the shared path, both calls give the same path, the same two parameters and the same reply types. What differs is that a future path change happens once and reaches both.

Nothing else has to change: the code that goes through QuoteApi.api for getOrderBook and getTimeshares5 does not touch this pair. The one visible addition is the path constant, since interface fields are public. A useful test would read the @GET value from both methods by reflection, check that each equals /v2/stock/activity/klines, and check that the @Param values are still category and counter_id in that order. That pins the request itself and does not depend on how the declarations are arranged.

@@ -254,15 +254,30 @@
     );
 
     /**
+     * Path shared by getActivityKlinesV2 and getActivityKlineMilestones, which send the same
+     * request and differ only in how the reply is parsed.
+     */
+    String ACTIVITY_KLINES_V2_PATH = "/v2/stock/activity/klines";
+
+    /**
      * 获取股票活动标记的 K 线数据
      *
-     * @param category 事件类别
-     * @param long_id  证券代码
-     */
-    @GET("/v2/stock/activity/klines")
+     * @param category   事件类别
+     * @param counter_id 证券代码
+     */
+    @GET(ACTIVITY_KLINES_V2_PATH)
     RequestCall<String> getActivityKlinesV2(
             @Param(value = "category") int category,
-            @Param(value = "counter_id") String long_id);
+            @Param(value = "counter_id") String counter_id);
+
+    /**
+     * Sends the same request as getActivityKlinesV2, but parses the reply into
+     * KlineMilestoneInfo instead of returning a String.
+     */
+    @GET(ACTIVITY_KLINES_V2_PATH)
+    RequestCall<KlineMilestoneInfo> getActivityKlineMilestones(
+            @Param(value = "category") int category,
+            @Param(value = "counter_id") String counter_id);
 
 
     /**
@@ -361,15 +376,4 @@
             @Param(value = "account_channel") String account_channel
     );
 
-    /**
-     * Sends the same request as getActivityKlinesV2, with the same path and with category and
-     * long_id sent as counter_id, but parses the reply into KlineMilestoneInfo instead of
-     * returning a String.
-     */
-    @GET("/v2/stock/activity/klines")
-    RequestCall<KlineMilestoneInfo> getActivityKlineMilestones(
-            @Param(value = "category") int category,
-            @Param(value = "counter_id") String long_id);
-
-
 }
